When a file is listed both as an explicit input and in a processed resource group, or in several resource groups, it is handed on as an input once per listing. The workspace can then carry the same input more than once, and the file is hashed each time. Each existing input path should be sent and hashed once, in the order it first appears.

Right now `inputFiles` joins the explicit input files and the files of every processed resource group into one stream. It drops paths that don't exist and passes the rest straight to `PathRoots.resolve`. Nothing merges repeated paths. A build often lists a generated or copied file both as an input and as a processed resource, and two resource groups can share a file, so repeats are normal. The output side shows that `resolve` probably returns one entry per occurrence. `outputFiles` needs a merge function in `toMap` and a trailing `distinct()` because output paths can repeat. On the input side, each repeated root entry probably becomes its own `InputFile`, and `fileHasher.hash` runs on the same file again.

I want to collapse repeats before resolving, not after. I could copy the output approach and call `distinct()` on the finished `InputFile` list. That still hashes every repeat, which costs the most for large jars or directory trees. It also depends on `InputFile` equality, which I would still have to check. Running `distinct()` on the raw `Path` stream is cheap. It keeps the first occurrence, and ordered streams keep encounter order. It also means `resolve` never sees the same path twice, so the keep-or-nest decisions don't depend on how it treats ties. I move the assembly of candidate paths into a small private helper at the end of the class, so `inputFiles` only deals with resolving, hashing and building entries. The comment above the call has to change, because the exists filter and the deduplication now live in the helper.

Take explicit inputs [/p/lib.jar] and one resource group with files [/p/lib.jar, /p/res/a.txt]. Today the stream is /p/lib.jar, /p/lib.jar, /p/res/a.txt. That is probably two `InputFile` entries for /p/lib.jar, with two hashes of it, plus one for a.txt. With the new lines the stream is /p/lib.jar, /p/res/a.txt, which gives two inputs and two hashes. When there are no repeats, the stream and the result are the same as before.

Some edge cases stay as they are. Deduplication uses `Path.equals`, so /p/./lib.jar and /p/lib.jar still count as different. I leave out normalisation on purpose, because the path as given is what `pathFactory.create` and the hasher receive, and rewriting it could change what gets sent. Symlinked aliases are also kept. Whether a directory and a file inside it both appear is still up to `resolve`, since only exact repeats are removed. `resourceFiles` keeps one entry per listing, because the same file with two destinations is a real difference in where it gets copied. The helper filters on `Files::exists` after `distinct()`, so each path is checked on disk once.

A test should list one existing file both as an input and in a processed resource group. It should assert that the workspace has exactly one input for that file and that the hasher is called once for it. A second case should check that inputs keep their first-occurrence order when an explicit input comes after a resource-listed copy of another file. The resource file entries should stay as they are.

@@ -52,12 +52,9 @@
     }
 
     private static List<InputFile> inputFiles(WorkspaceOptions options, FileHasher fileHasher, ClientPathFactory pathFactory) {
-        // Processed resource files are also sent as inputs; paths that don't exist on disk are
-        // dropped before resolving.
-        Stream<PathRoots.Entry> filesAndRelatives = PathRoots.resolve(
-            Stream.concat(options.getInputFiles().stream(), options.getProcessedResources().stream().map(WorkspaceOptions.ProcessedResources::getFiles).flatMap(Collection::stream))
-                .filter(Files::exists)
-        );
+        // Processed resource files are also sent as inputs; each distinct path that exists on
+        // disk is resolved once.
+        Stream<PathRoots.Entry> filesAndRelatives = PathRoots.resolve(inputPaths(options));
         // Only root entries become input files, each hashed and flagged as directory or file as
         // the disk stands at this call.
         return filesAndRelatives
@@ -117,4 +114,18 @@
             .distinct()
             .collect(Collectors.toList());
     }
+
+    private static Stream<Path> inputPaths(WorkspaceOptions options) {
+        // Explicit inputs come first, then the files of each processed resource group, so the
+        // first occurrence of a path decides its position in the input list.
+        Stream<Path> processedResourcePaths = options.getProcessedResources().stream()
+            .map(WorkspaceOptions.ProcessedResources::getFiles)
+            .flatMap(Collection::stream);
+        // A file that is both an explicit input and a processed resource, or that several
+        // resource groups list, is kept once so it is resolved and hashed once; paths that don't
+        // exist on disk are dropped.
+        return Stream.concat(options.getInputFiles().stream(), processedResourcePaths)
+            .distinct()
+            .filter(Files::exists);
+    }
 }
